The dispersal pill test only checks that a mortal's refused pill returns FAIL and stays in hand. It would still pass if the refused pill wiped the player's progress anyway. A refused pill must be shown to cost a mortal nothing, including allocated attribute points.

After the first pill, the test uses a second one on the player, who is now mortal. It asserts InteractionResult.FAIL and a hand count of 1, and nothing about the cultivation data. A pill that reset the player and only then returned FAIL would satisfy both assertions, although the player would have lost something to a pill that claims to have done nothing.

Reading the data again after the second use would not be enough. By that point constitution is already 0 and the free points are 3, so a second dispersal would most likely land on the same values and go unnoticed. The mortal needs something to lose first, so I set constitution to 2 before the second use. If the refused pill wrongly resets the attribute, the present lines still pass, because the result is FAIL and the count is 1. With the new lines, constitution reads 0 where 2 is expected and the test fails. If the pill behaves, constitution stays 2 and the test passes.

I don't want to assume how setAttrConstitution affects the unallocated points, since the setter may or may not draw on them. I therefore read getUnallocatedZhenyuan after the allocation and compare against that value, not against a fixed 3. Comparing whole serializeNBT snapshots would be shorter, but it would also fail on any unrelated field that using an item might touch, and its failure message would be harder to read. Separate checks on realm, sub-stage, points and techniques say exactly what was lost.

I don't equip a second technique on the mortal, because a mortal probably cannot hold it. The count assertion's message, "a mortal has nothing to disperse", stops being true once points are allocated, so it has to say that a mortal keeps the pill. The header comment should describe the new step too. The finally block already restores the saved data, so the extra allocation does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Sets the player up as a middle-stage golden core cultivator with two equipped techniques, 12
  * constitution and three pill-granted points, uses a dispersal pill, and checks what is reset and
- * what survives. A second pill used on the now mortal player must fail and stay in hand. Player
+ * what survives. The now mortal player then allocates two points to constitution and uses a second
+ * pill, which must fail, stay in hand and leave realm, points and techniques as they were. Player
  * data is restored from the NBT snapshot in finally.
  */
 package com.teldavo.cultivation.item;
@@ -50,9 +51,20 @@
             assertEquals(0, data.getAttrConstitution());
             assertEquals(3, data.getUnallocatedZhenyuan(), "points granted by pills stay free");
 
+            // With constitution at 0 a second reset would go unnoticed, so the mortal gets points to lose.
+            data.setAttrConstitution(2);
+            int freePoints = data.getUnallocatedZhenyuan();
+
             // A second use returns FAIL, and the pill is not spent.
             assertEquals(InteractionResult.FAIL, host.use("teldavo_cultivation:dispersal_pill"));
-            assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "a mortal has nothing to disperse");
+            assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "a mortal keeps the pill");
+            // The refused pill changes nothing about the player either.
+            assertEquals(Realm.MORTAL, data.getRealm());
+            assertEquals(SubStage.EARLY, data.getSubStage());
+            assertEquals(2, data.getAttrConstitution(), "a refused pill resets no allocated points");
+            assertEquals(freePoints, data.getUnallocatedZhenyuan(), "a refused pill leaves free points alone");
+            assertTrue(data.getLearnedTechniques().containsAll(List.of(Technique.BASIC_MIND.id(), Technique.IRON_SKIN.id())));
+            assertEquals(List.of(Technique.BASIC_MIND.id()), data.getEquippedTechniqueIds());
         } finally {
             data.deserializeNBT(saved);
             host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
